A signed-in user whose first-start guide is still pending does not reliably see it: a valid session state publishes its own step at once, over the guide. That state also never counts as checked for the ready gate. Later session updates can pull a user back to a step already passed, for example from Home to the permission page. The guide should finish first, and the signed-in user should then continue to the right step. After that, session updates should only move a signed-in user forward, while losing the session still leads to login.

There are two ways to a welcome step today. The first is the gate: authReady and profileChecked must both be true, and then routeNext chooses between Auth and the signed-in steps. The second is the Auth branch of the session observer, which calls routeWithUser directly once the session is valid. Nothing on that second way asks whether the guide is pending, although resumeAuthCheck asks exactly that before it posts Guide.

So the two can compete for the same stepLiveData. Take a first start with the guide pending, a restored valid session, a user who already has a nick, and a permission page not yet clicked. resumeAuthCheck posts Guide. The Auth state then reaches the observer, which posts Perm. Whichever post comes last decides what stays, so with this order the guide is replaced, and at best it flashes by.

The opposite order has its own trouble. If the Auth state is handled first and Guide is posted after it, the guide stays on screen, but profileChecked is set only in the branch for UnAuth and Last. If the session goes straight to Auth, that half of the gate has never been set. Opening authReady at the end of the guide is then not enough for the gate, and the user has no route onward until some other state arrives.

The second weakness is that routeWithUser works out its step from scratch on every call and posts it without looking at where the user already is. goHome sets Home and stores nothing itself. If the permission page still counts as pending when another valid Auth state arrives, the present lines post Perm, and a user on Home lands on the permission page again. routeFromPermission has a similar hole: it skips the setup check on purpose, yet a later state carrying an old record with an empty nick leads back to SetupInfo.

These repeated updates need nothing exotic. WelcomeActivityVM calls observe2 and resumeAuthCheck, and it re-registers its observers on the step. A recreated screen with the same view model therefore probably receives the current session state a second time, since live data hands its last value to a new observer. That is an ordinary configuration change, which makes going backwards worth preventing in the routing itself.

For the guide, I hold the Auth state instead of dropping it. When a valid state arrives and the guide is pending, onSignedIn stores it in heldSession and sets profileChecked to true. The gate then waits only for authReady, which is what the end of the guide opens. routeNext takes the held state first and routes with its record, so the user continues with the same data the direct path would have used. When no guide is pending, the direct route stays as immediate as it is now.

I could have left out the held state and relied on the isAuthenticated branch of routeNext. That branch passes a null user, so the record delivered with the state would be ignored. It also applies a different test from the isValidSession check that let the state through. Keeping the accepted state avoids having to prove that the two tests always agree.

Order matters inside onSignedIn: heldSession is assigned before profileChecked. Setting the flag can run the gate synchronously, and if authReady is already true, routeNext must find the held state there. This also covers the odd case where the guide counts as pending although the gate half was opened earlier, perhaps because the preferences change with the account. The state then passes straight through instead of waiting for a guide nobody is showing.

A held state must not outlive the session it describes. The UnAuth and Last branch therefore clears heldSession before it sets profileChecked. If the session is lost while the user reads the guide, the gate later falls through to isAuthenticated and, when that is false, to Auth. routeNext also clears the field as it takes the value, so one held state routes only once, and a later direct sign-in clears it too.

For the forward rule I record the last published step in routedStep and let advanceTo drop a step that comes before it in the enum. Reading stepLiveData for this would be unsafe, because postValue takes effect later. Suppose Home is current and a lost session posts Auth, and a new sign-in arrives before that post is delivered. A check against the live value would still see Home, reject SetupInfo and leave the user on Auth. routedStep changes in the same call that posts, so it already says Auth.

Only the steps worked out for a signed-in user go through this rule. Guide and Auth are published unconditionally by postStep, because losing the session has to lead away from Home, and posting Auth also restarts the order for the next sign-in. routeFromPermission and goHome are explicit user actions, so they keep publishing immediately through showStep and only gain the bookkeeping. An equal step is still posted as before, since compareTo has to be negative for a drop.

With the first example, the new lines keep Guide on screen, hold the state, and post Perm once the gate opens. In the second, goHome leaves routedStep at Home, the next Auth state resolves to Perm, and because Perm comes before Home the step is dropped. If the user is on SetupInfo and an update arrives with a nick filled in and the permission page already clicked, the result is Home, which lies ahead and is posted as it is today.

One case deserves a check before this goes in. If the session controller can switch from one account to another with no UnAuth or Last state between them, the second account would inherit the progress of the first and its SetupInfo step could be dropped. A switch probably passes through a signed-out state, but that lives in the controller. The rule also ties itself to the declaration order of WelcomeStep, so the comment on advanceTo says so for whoever adds a step.

Tests should pin down the sequences, not the helpers. With the guide pending, a valid Auth state must leave Guide in place, and opening authReady must then give the signed-in step, both when Auth is the only state and when Last precedes it. UnAuth after a held state must end at Auth. After goHome, another Auth state with the permission page pending must leave Home. Finally, a lost session after Home followed at once by a sign-in with an empty nick must end at SetupInfo.

@@ -2,9 +2,12 @@
  * Picks which welcome step to show and publishes it in stepLiveData. Routing waits on a two-part
  * gate built by observeReady. authReady is opened by resumeAuthCheck when no guide is pending, or
  * by markAuthReady after the guide. profileChecked is opened when the session state is UnAuth or
- * Last. When both are true, routeNext sends the user to Auth, or to SetupInfo, Perm or Home. A
- * valid Auth session state skips the gate and routes at once. observe2 must be called to attach
- * these observers, and the guide and permission flags live in the session preferences.
+ * Last, or when a valid Auth state arrives while the guide is pending. When both are true,
+ * routeNext sends the user to Auth, or to SetupInfo, Perm or Home. With no guide pending, a valid
+ * Auth session state skips the gate and routes at once. Session updates only move a signed-in
+ * user forward: a step before the last published one is dropped, until a lost session posts Auth
+ * and the order starts over. observe2 must be called to attach these observers, and the guide and
+ * permission flags live in the session preferences.
  */
 package com.netease.bima.ui.viewmodel;
 
@@ -43,6 +46,16 @@
      */
     private final MutableLiveData<Boolean> authReady = new MutableLiveData<>();
     private final MutableLiveData<Boolean> profileChecked = new MutableLiveData<>();
+    /**
+     * A valid Auth state that arrived while the guide was pending. routeNext takes it when the gate
+     * opens; an UnAuth or Last state discards it.
+     */
+    private SessionResult heldSession;
+    /**
+     * The step published last. stepLiveData cannot stand in for it, because a posted value shows
+     * up there only later. Main thread only.
+     */
+    private WelcomeStep routedStep;
 
     public WelcomeViewModel(Application application) {
         super(application);
@@ -78,12 +91,13 @@
             switch (sessionResult.getMode()) {
                 case UnAuth:
                 case Last:
+                    heldSession = null;
                     profileChecked.setValue(true);
                     break;
                 case Auth:
                     Session session = sessionResult.getSession();
                     if (session != null && session.isValidSession()) {
-                        routeWithUser(sessionResult.getRecord());
+                        onSignedIn(sessionResult);
                     }
                     break;
             }
@@ -155,7 +169,7 @@
         // While the guide is pending, only Guide is posted and the gate stays closed until
         // markAuthReady runs.
         if (isGuidePending()) {
-            stepLiveData.postValue(WelcomeStep.Guide);
+            postStep(WelcomeStep.Guide);
         } else {
             setAuthReady();
         }
@@ -168,23 +182,72 @@
         authReady.setValue(true);
     }
 
+    /**
+     * Takes a valid Auth state. With no guide pending it routes at once; otherwise the state is
+     * held and counts as the checked half of the gate.
+     */
+    private void onSignedIn(SessionResult sessionResult) {
+        if (isGuidePending()) {
+            // Held before the flag is set: setValue may run routeNext synchronously.
+            heldSession = sessionResult;
+            profileChecked.setValue(true);
+        } else {
+            heldSession = null;
+            routeWithUser(sessionResult.getRecord());
+        }
+    }
+
     private void routeNext() {
-        // Reads the session's current state; any state that is not authenticated falls to the Auth
-        // step.
-        if (isAuthenticated()) {
+        SessionResult held = heldSession;
+        heldSession = null;
+        if (held != null) {
+            // Its session was already found valid when the state arrived.
+            routeWithUser(held.getRecord());
+        } else if (isAuthenticated()) {
             routeWithUser(null);
         } else {
-            stepLiveData.postValue(WelcomeStep.Auth);
+            // Any current state that is not authenticated falls to Auth, whatever step came before.
+            postStep(WelcomeStep.Auth);
         }
     }
 
     private void routeWithUser(UserInfo sessionUser) {
-        // Order of priority is SetupInfo, then Perm, then Home. Example: an empty nick with the
-        // permission page not yet clicked gives SetupInfo.
-        stepLiveData.postValue(
-                needsSetup(sessionUser) ? WelcomeStep.SetupInfo
-                        : isPermissionPending() ? WelcomeStep.Perm
-                        : WelcomeStep.Home);
+        advanceTo(resolveSignedInStep(sessionUser));
+    }
+
+    /**
+     * Order of priority is SetupInfo, then Perm, then Home. Example: an empty nick with the
+     * permission page not yet clicked gives SetupInfo.
+     */
+    private WelcomeStep resolveSignedInStep(UserInfo sessionUser) {
+        if (needsSetup(sessionUser)) {
+            return WelcomeStep.SetupInfo;
+        }
+        return isPermissionPending() ? WelcomeStep.Perm : WelcomeStep.Home;
+    }
+
+    /**
+     * Posts the step unless it comes before the one published last. Relies on the declaration
+     * order of WelcomeStep: Guide, Auth, SetupInfo, Perm, Home.
+     */
+    private void advanceTo(WelcomeStep step) {
+        if (routedStep != null && step.compareTo(routedStep) < 0) {
+            return;
+        }
+        postStep(step);
+    }
+
+    private void postStep(WelcomeStep step) {
+        routedStep = step;
+        stepLiveData.postValue(step);
+    }
+
+    /**
+     * Like postStep, but observers see the step immediately; for explicit user actions.
+     */
+    private void showStep(WelcomeStep step) {
+        routedStep = step;
+        stepLiveData.setValue(step);
     }
 
     /**
@@ -197,7 +260,7 @@
 
     public final void routeFromPermission() {
         // Skips the setup check and uses setValue, so it must be called on the main thread.
-        stepLiveData.setValue(isPermissionPending() ? WelcomeStep.Perm : WelcomeStep.Home);
+        showStep(isPermissionPending() ? WelcomeStep.Perm : WelcomeStep.Home);
     }
 
     public final void onPermissionPageDone() {
@@ -207,7 +270,7 @@
 
     public final void goHome(boolean isPermGranted) {
         // Always sets Home, whatever isPermGranted says.
-        stepLiveData.setValue(WelcomeStep.Home);
+        showStep(WelcomeStep.Home);
     }
 
     private boolean isAuthenticated() {
